CenterStore remembers exactly one center. Saving a new one, or clearing it, overwrites the old coordinates for good, so a center that is moved or cleared by mistake can only be set again by hand. Callers should be able to bring back the last center that was replaced or cleared, and be told when there is none. Saving the same location again must not lose the one before it. Going back should itself be reversible when a center is set at the time. Existing saved centers must keep working, and reading, saving and clearing must otherwise behave as today.

The store keeps a latitude and a longitude as strings under KEY_LATITUDE and KEY_LONGITUDE. Both writers go straight over them: setCenter puts the new values, and clearCenter puts the text of -999, which getCenter reads back as absent. Neither looks at what is there first, so once commit returns, the former location exists nowhere in these preferences. For a class whose job is to remember the center, that makes one wrong save or clear permanent.

Take a store holding 40.0 and -3.0. Today setCenter with 41.5 and 2.25 leaves "41.5" and "2.25" under the two keys, and the first pair is gone. Calling clearCenter instead leaves "-999.0" in both, with the same loss. With the new behaviour, the first case also leaves "40.0" and "-3.0" under a second pair of keys, and restorePreviousCenter returns that location and makes it current again. Because it goes through setCenter, 41.5 and 2.25 then become the previous center, so a second call goes forward again.

I want one step back, not a history. A list would need a new encoding, a limit and a way to choose from it, and nothing here calls for that. One extra pair of keys, KEY_PREVIOUS_LATITUDE and KEY_PREVIOUS_LONGITUDE, fits the way the class already stores things. The existing keys keep their names and their text, so a center saved before this change reads as it does now. Such a store simply has no previous center until the first replacement or clear.

Both writers need the same bookkeeping, so I put it in one private method, replaceCenter, which takes the two new strings. It copies the stored pair to the previous keys only if that pair is a real center and differs from the incoming one. All the puts go through a single editor and a single commit, so the old pair and the new one are saved together. Doing it in two commits would open a moment where the previous center is updated and the current one is not.

The check for a difference matters in practice. GeofenceService creates a CenterStore and calls setCenter with a location, and it may well do so more than once for the same place. If the store goes from A to B and B is then saved again, a plain copy would make B its own predecessor and A would be lost. Comparing first keeps A. The check for a real center covers the other trap: after A is cleared, a second clear or a later save of B must not push "-999.0" over A.

It is tempting to have replaceCenter call getCenter and compare LatLng objects. The catch is that stored text which does not parse throws NumberFormatException there, and today setCenter and clearCenter replace such text without ever parsing it. I do not want saving or clearing to start failing on it, so replaceCenter compares raw strings. That is sound because both writers produce their text with Double.toString, and NO_CENTER is built the same way from -999. Unparseable text would then be carried to the previous keys, and restorePreviousCenter would throw on it just as a read of the current pair does now.

Reading the second pair should follow the same rules as reading the first, so I turn the body of getCenter into a private readCenter that takes the two key names, and getCenter passes the existing ones. A missing previous key then reads as an empty string and maps to the sentinel, which gives null for a store that has no earlier center. The comment in setCenter about values staying parseable has to point at readCenter, since the parsing now happens there.

One case is slightly uneven. After a clear there is no current center to swap out, so restoring A leaves A in both pairs, and restoring again returns A and changes nothing. I think that is acceptable: there is no other location to go to. Clearing also now leaves the last coordinates in the private preferences, which the comment on clearCenter should state plainly. Restoring only touches the store, so a caller that has registered a geofence around the center probably has to register it again for the returned location; that has to be checked when a caller is added.

Tests should pin down that A, then B, then restore gives A, and a further restore gives B. They should also cover A, B, B, then restore, which must give A; A, clear, clear, then restore, which must give A; and restore on an empty store, which must return null and leave getCenter returning null. A last one should write only the two existing keys and confirm that getCenter reads them as before.

@@ -10,6 +10,11 @@
 	private static final String SHARED_PREFERENCES = "CenterStore";
 	private static final String KEY_LATITUDE = "KEY_LATITUDE";
 	private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+	// The last center that was replaced or cleared
+	private static final String KEY_PREVIOUS_LATITUDE = "KEY_PREVIOUS_LATITUDE";
+	private static final String KEY_PREVIOUS_LONGITUDE = "KEY_PREVIOUS_LONGITUDE";
+	// Stored in place of a coordinate when there is no center
+	private static final String NO_CENTER = Double.toString(-999);
 	private final SharedPreferences mPrefs;
 
 	/**
@@ -22,15 +27,12 @@
 	}
 
 	/**
-	 * Remove the center from shared preferences
+	 * Remove the center from shared preferences. Its location is kept as the previous center.
 	 */
 	public void clearCenter() {
-		SharedPreferences.Editor editor = mPrefs.edit();
 		// A stored -999 means "no center". -999 lies outside every valid latitude and longitude,
 		// so getCenter reads it back as absent.
-		editor.putString(KEY_LATITUDE, Double.toString(-999));
-		editor.putString(KEY_LONGITUDE, Double.toString(-999));
-		editor.commit();
+		replaceCenter(NO_CENTER, NO_CENTER);
 	}
 
 	/**
@@ -38,7 +40,17 @@
 	 * @return The center location as a LatLng object
 	 */
 	public LatLng getCenter() {
-		String latString = mPrefs.getString(KEY_LATITUDE, "");
+		return readCenter(KEY_LATITUDE, KEY_LONGITUDE);
+	}
+
+	/**
+	 * Read a location from shared preferences
+	 * @param latitudeKey The key holding the latitude
+	 * @param longitudeKey The key holding the longitude
+	 * @return The location as a LatLng object, or null if none is stored
+	 */
+	private LatLng readCenter(String latitudeKey, String longitudeKey) {
+		String latString = mPrefs.getString(latitudeKey, "");
 		double lat;
 		// A missing key reads as "", which maps to the same -999 sentinel as a cleared center. Any
 		// other unparseable text throws NumberFormatException.
@@ -47,7 +59,7 @@
 		} else {
 			lat = -999;
 		}
-		String lngString = mPrefs.getString(KEY_LONGITUDE, "");
+		String lngString = mPrefs.getString(longitudeKey, "");
 		double lng;
 		if (!lngString.equals("")) {
 			lng = Double.parseDouble(lngString);
@@ -68,10 +80,42 @@
 	 * @param value A LatLng containing the center location
 	 */
 	public void setCenter(LatLng value) {
+		// Values are stored as strings and must stay parseable by Double.parseDouble in readCenter.
+		replaceCenter(Double.toString(value.latitude), Double.toString(value.longitude));
+	}
+
+	/**
+	 * Make the last replaced or cleared center the current one again. A center that is set at
+	 * the time becomes the previous one, so a second call goes back to it.
+	 * @return The restored center, or null if there is no previous center
+	 */
+	public LatLng restorePreviousCenter() {
+		LatLng previous = readCenter(KEY_PREVIOUS_LATITUDE, KEY_PREVIOUS_LONGITUDE);
+		if (previous != null) {
+			setCenter(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Store new coordinates and keep the ones they replace as the previous center
+	 * @param latString The new latitude
+	 * @param lngString The new longitude
+	 */
+	private void replaceCenter(String latString, String lngString) {
+		// Compare the raw strings, so that unparseable text can still be overwritten.
+		String oldLat = mPrefs.getString(KEY_LATITUDE, "");
+		String oldLng = mPrefs.getString(KEY_LONGITUDE, "");
+		boolean wasSet = !oldLat.equals("") && !oldLng.equals("")
+				&& !oldLat.equals(NO_CENTER) && !oldLng.equals(NO_CENTER);
+		boolean changed = !oldLat.equals(latString) || !oldLng.equals(lngString);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// Values are stored as strings and must stay parseable by Double.parseDouble in getCenter.
-		editor.putString(KEY_LATITUDE, Double.toString(value.latitude));
-		editor.putString(KEY_LONGITUDE, Double.toString(value.longitude));
+		if (wasSet && changed) {
+			editor.putString(KEY_PREVIOUS_LATITUDE, oldLat);
+			editor.putString(KEY_PREVIOUS_LONGITUDE, oldLng);
+		}
+		editor.putString(KEY_LATITUDE, latString);
+		editor.putString(KEY_LONGITUDE, lngString);
 		editor.commit();
 	}
 }
